Taking an order fails silently, or crashes, in several cases. A server failure with an empty message shows nothing, and a failure delivered without a body crashes on its code check. When no fragment manager or navigator is set, tapping "接单" or the row does nothing. A row without an order number still posts an empty take request or opens an empty detail screen. The highlighted laundry dialog text also throws if either highlighted phrase ever disappears from the message. Each of these cases should show the user a clear Chinese message instead of doing nothing or crashing.

The adapter drives the order-taking flow for each row. The submit button checks login and opens a confirm dialog. Confirming posts `orderNo` to the receive endpoint. The row itself opens `OrderDetailActivity` through `activityNavigator`. In every one of these steps, a missing piece or an unhelpful server reply leads to one of two outcomes: nothing visible happens, or an exception is thrown. I want each of those outcomes to become a short message the user can act on.

I start with the request callback, since that is where the user waits longest. `failure(Bean error)` stops the loading view and then reads `error.getCode()` straight away. If the callback base ever delivers a failure without a parsed body, which is probably possible on network errors, that line throws a NullPointerException inside the callback. When the code is not "401" and `error.getMsg()` is empty, the `else if` simply falls through. The loading spinner stops and no message appears, so the user cannot tell whether the take went through. Take a reply with code "500" and an empty msg: today it produces no toast at all. Afterwards it shows "接单失败，请稍后重试". A null error becomes the same toast instead of a crash.

I keep the 401 branch exactly as it is, including the odd rule that `toLogin()` runs only when a navigator is set. That rule does not concern missing feedback, since the "请先登录" toast is already shown. The non-empty server message also keeps priority over the generic text, because the server knows more about why a take was refused. Inside the anonymous callback I keep calling its own `showToast`, as the existing code does. The generic text lives in a constant on the adapter, and the inner class can read it.

Next is the dialog. `showReceiverOrderDialog` builds a `CommonDialog` and shows it only when `fragmentManager` is not null. The current comment says it plainly: otherwise the dialog is built but never shown. The user taps "接单" and nothing happens. The fragment passes `getChildFragmentManager()` into the constructor, so this is rare in practice. But `setFragmentManager` is public and accepts null, and a silent dead button is the worst outcome. In the else branch I log the situation through `Logger.logError` with `TAG`, and I show "暂时无法接单，请稍后重试".

The row tap has the same shape. With no `activityNavigator`, the bundle is filled and then dropped, and the comment records that nothing happens. I keep request code 11 and the bundle contents unchanged. I add an else branch that logs and toasts "暂时无法打开订单详情，请稍后重试". This is a behaviour change a caller might notice: an adapter used without a navigator now shows a toast on row taps. The fragment always sets itself as navigator, so it sees no difference.

These new messages come from the adapter itself, outside any request callback. So I need a toast of my own. I do not know whether `DataBindAdapter` offers one, and I should not assume it does. The platform's `android.widget.Toast` with `mContext` is the safe choice, which means adding that import. I wrap it in a small private helper. I deliberately avoid the name `showToast`, so that no call inside the anonymous `StringRequestCallBackImpl` quietly binds to the wrong method. Both click handlers run on the UI thread, so `Toast.makeText(...).show()` is safe there. The same holds for the dialog path, which runs from a click.

An empty order number is the third gap. The submit handler opens the confirm dialog for any bean. The confirm action then posts `orderNo` as-is, so a bean with a null or empty number sends a useless request and gets back some server error. The detail tap likewise puts an empty "orderNo" into the bundle, and the detail screen then has nothing to load. I check `TextUtils.isEmpty(bidOrderBean.getOrderNo())` in both handlers. If it is empty, I show "订单信息有误，请刷新后重试" and return.

In the submit handler, the check sits inside the logged-in branch, just before the dialog opens. A logged-out user still goes to login first, as today. In the row handler, the check sits just before the bundle is built, also inside the logged-in branch. I do not repeat the check inside the confirm action. The dialog can only be reached after the submit check has passed, and the bean is final, so the number cannot change in between.

The last weak spot is `getDilogContentSpanStr`. Its own javadoc admits that both substrings must occur, because `indexOf` returns -1 and `setSpan` rejects a negative start. With today's text, "洗衣订单需要完成取衣和送衣两次配送，两张订单可以在预订单中查看！", "取衣" sits at index 8 and "送衣" at index 11. The spans cover 8 to 10 and 11 to 13, and all is well. But suppose someone rewords the message and drops "送衣". Then `deliverPos` is -1, `setSpan` is called with -1 and 1 and throws an IndexOutOfBoundsException, and the laundry reservation dialog never opens. That is a crash on the main path of taking a laundry order, caused by a copy change.

I split the colouring into a per-substring helper. The helper skips an empty substring, and it logs and skips one that is not found. Both substrings still get the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag at the same positions when they are present. The existing example comment about index 10 and length 2 stays true. I rewrite the javadoc, because "both must occur" is no longer a requirement.

I considered throwing a clearer exception from the span method instead of skipping. That would still keep the dialog from opening, though, and an uncoloured phrase is harmless. I also considered falling back to the plain message when highlighting fails. But the laundry text carries real information about the two deliveries, so showing it uncoloured is better than replacing it.

All user-facing texts follow the existing Chinese messages in tone. The strings that more than one place uses become constants: the generic failure text, used twice in the callback, and the invalid-order text, used in both click handlers. The one-off messages for the missing fragment manager and the missing navigator stay inline. No request parameter, URL, broadcast action, extra, or request code changes.

A test should pin down several cases. A failure callback with a null `Bean`, and one with code "500" and an empty msg, both toast the generic text. Code "401" still toasts "请先登录" and goes to login only when a navigator is present. A bean with an empty order number neither opens the dialog nor navigates. An adapter without a fragment manager or without a navigator toasts instead of staying silent. `getDilogContentSpanStr` given a text lacking one phrase returns a spannable with exactly one colour span and does not throw.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lorlator.runner.HorseApplication;
@@ -57,22 +58,42 @@
     }
 
     /**
-     * Colors the first occurrence of each of the two substrings. Both must occur in oldStr,
-     * because indexOf returns -1 otherwise and setSpan rejects a negative start.
+     * Colors the first occurrence of each of the two substrings. A substring that is empty or does
+     * not occur in oldStr is left uncolored instead of passing a negative start to setSpan, which
+     * would throw and keep the confirm dialog from opening.
      */
     private SpannableString getDilogContentSpanStr(String oldStr, String washStr, String deliverStr) {
-        int washPos = oldStr.indexOf(washStr);
-        int deliverPos = oldStr.indexOf(deliverStr);
         SpannableString spannableString = new SpannableString(oldStr);
         // For example, with washStr at index 10 and length 2, the span covers characters 10 and
         // 11; EXCLUSIVE_EXCLUSIVE keeps text typed at the edges uncolored.
+        highlightFirst(spannableString, oldStr, washStr);
+        highlightFirst(spannableString, oldStr, deliverStr);
+        return spannableString;
+    }
+
+    private void highlightFirst(SpannableString spannableString, String oldStr, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int pos = oldStr.indexOf(part);
+        if (pos < 0) {
+            Logger.logError(TAG + ": dialog text has no \"" + part + "\" to highlight");
+            return;
+        }
         spannableString.setSpan(
                 new ForegroundColorSpan(mContext.getResources().getColor(R.color.lorlator_theme_color)),
-                washPos, washPos + washStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.lorlator_theme_color)),
-                deliverPos, deliverPos + deliverStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                pos, pos + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final String RECEIVE_FAILED_MSG = "接单失败，请稍后重试";
+    private static final String INVALID_ORDER_MSG = "订单信息有误，请刷新后重试";
+
+    /**
+     * Shows an error toast from the adapter itself; inside the request callback its own showToast
+     * is used instead.
+     */
+    private void toastError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void gotoMyOrderFragment() {
@@ -105,6 +126,12 @@
                 // Login state is read at tap time, so a user who logs in later can take the order
                 // without the row being rebound.
                 if (HorseApplication.getInstance().isLoggedIn()) {
+                    if (TextUtils.isEmpty(bidOrderBean.getOrderNo())) {
+                        // Without an order number the server cannot match the take, so stop here
+                        // instead of posting an empty parameter.
+                        toastError(INVALID_ORDER_MSG);
+                        return;
+                    }
                     showReceiverOrderDialog(bidOrderBean);
                 } else {
                     toLogin();
@@ -118,6 +145,10 @@
             @Override
             public void onClick(View v) {
                 if (HorseApplication.getInstance().isLoggedIn()) {
+                    if (TextUtils.isEmpty(bidOrderBean.getOrderNo())) {
+                        toastError(INVALID_ORDER_MSG);
+                        return;
+                    }
                     Bundle orderDetailBundle = new Bundle();
                     orderDetailBundle.putString("orderNo", bidOrderBean.getOrderNo());
 
@@ -131,10 +162,13 @@
                         // screen falls back to its own default.
                         orderDetailBundle.putBoolean("isPush", false);
                     }
-                    // Nothing happens on tap if no navigator was set; 11 is the request code for
-                    // the result.
+                    // 11 is the request code for the result; without a navigator the tap reports
+                    // that the detail screen cannot be opened instead of doing nothing.
                     if (activityNavigator != null) {
                         activityNavigator.toActivityByIntent(OrderDetailActivity.class, orderDetailBundle, 11);
+                    } else {
+                        Logger.logError(TAG + ": no ActivityNavigator, order detail not opened");
+                        toastError("暂时无法打开订单详情，请稍后重试");
                     }
                 } else {
                     toLogin();
@@ -180,8 +214,15 @@
                         if (loadingView != null) {
                             loadingView.stopLoading();
                         }
+                        // A failure without a body still gets a generic toast, so a take that did
+                        // not go through is never silent.
+                        if (error == null) {
+                            showToast(RECEIVE_FAILED_MSG);
+                            return;
+                        }
                         // Code "401" shows a toast and then starts login only when a navigator is
-                        // set; any other error shows the server message if it is not empty.
+                        // set; any other error shows the server message, or the generic text when
+                        // the server sent none.
                         if (TextUtils.equals(error.getCode(), "401")) {
                             showToast("请先登录");
                             if (activityNavigator != null) {
@@ -189,6 +230,8 @@
                             }
                         } else if (!TextUtils.isEmpty(error.getMsg())) {
                             showToast(error.getMsg());
+                        } else {
+                            showToast(RECEIVE_FAILED_MSG);
                         }
                     }
 
@@ -219,9 +262,13 @@
 
             }
         });
-        // With no fragment manager the dialog is built but never shown.
+        // With no fragment manager the dialog cannot be shown, so the user is told the take did
+        // not start instead of the tap doing nothing.
         if (fragmentManager != null) {
             commonDialog.show(fragmentManager, "receiverOrder");
+        } else {
+            Logger.logError(TAG + ": no FragmentManager, receive dialog not shown");
+            toastError("暂时无法接单，请稍后重试");
         }
     }
 
